UserData can be written out in two shapes, a JSON object from toJson and a flat key/value list from getDataStringArray, but neither can be read back. Every caller that receives user JSON from a server or from saved state has to pick the keys out by hand and call five setters. That is error-prone because the two shapes use different key names for four of the five fields. I want UserData to rebuild itself from either shape. For JSON, either key set should be accepted, a missing or null value should leave the field empty, and numeric ids should work. An odd-length list should fail clearly.

Today the class is write-only as far as structured data goes. The class comment says outright that it has no JSON-reading constructor. toJson emits the field names uid, username, name, email and picture. getDataStringArray emits a flat list whose keys are id, fullname, gamertag, photo_url and email. The only way back in is through the five setters. Anyone parsing a payload has to know which key set the payload uses and map it by hand.

The mismatch between the two key sets makes this worse. The string literals appear once in toJson and once in getDataStringArray, and nothing ties them together. A reader in another class would be a third copy. I want the key names to live in one place inside this class and to be used by both the writers and the new readers, so the two directions cannot drift apart.

So I introduce private constants for both key sets. The JSON_ prefix marks the toJson names and the DATA_ prefix marks the list names. toJson and getDataStringArray switch to using them. Their output does not change: the same keys with the same values in the same order. This matters because a server or saved data may depend on both shapes.

For JSON I add a static factory, fromJson, and not a constructor taking a JSONObject. The factory reads more naturally next to fromDataStringArray, and it leaves the constructor set alone. For each field it looks first at the toJson key and then at the getDataStringArray key. That way a payload written by toJson and a payload shaped like the data list both come back correctly. When both keys are present, the toJson key wins, because that is the shape this class itself produces as JSON. Email has the same key in both sets, so it is looked up once.

The lookup sits in a small private helper, readJsonString, which takes a fallback and a list of keys. It skips any key for which JSONObject.isNull is true. That covers both a missing key and an explicit JSON null. The skip matters because optString on the platform's JSONObject turns JSONObject.NULL into the literal text "null", and I do not want a user named "null". For the first key that is really present, the helper returns optString. optString converts numbers to their string form, so a numeric id like 42 becomes "42" instead of failing. If no key is present, the helper returns the fallback. The caller passes the field's current value as the fallback, so an absent key leaves the field at its default.

fromJson does not declare JSONException. isNull and optString never throw, so nothing can fail on a well-formed object. A nested object or array under one of the keys is read as its JSON text, which is lenient but harmless. I am not adding a null check on the argument; passing null simply fails the way any JSONObject method would.

For the flat list I add fromDataStringArray, the inverse of getDataStringArray. It walks the list two entries at a time, treating the even index as the key and the next entry as its value. It sets the matching field for the five DATA_ keys. Unknown keys are ignored, and so is a null key, because the equals calls are made on the constants. If a key appears twice, the later value wins.

A list with an odd number of entries has a key with no value. The loop would otherwise read past the end, so I check first and throw an IllegalArgumentException that states the size. The list accepts only the DATA_ keys, since those are the only keys getDataStringArray ever writes. Accepting the JSON names there too would blur what the list format is.

Null values in the list are handled differently from JSON. If a setter was given null, getDataStringArray emits a null value. fromDataStringArray then assigns that null back, just as the Parcel constructor reads a written null back as null. So a list round trip preserves the object exactly. JSON cannot carry that null, because toJson omits a null field, so fromJson leaves such a field at its empty default. That asymmetry follows from the existing formats, and I document it in the javadoc of each factory.

Two examples show the JSON side. Take {"id": 42, "fullname": "Ann", "gamertag": "ace"}. Today it yields nothing unless the caller maps it by hand. Under fromJson it yields uid "42", name "Ann", username "ace", and email and picture left empty. Take {"uid": null, "id": "9"}. fromJson skips the null uid and falls through to id, giving uid "9". With {"uid": "1", "id": "9"}, the toJson key wins and uid is "1".

On the list side, ["id", "7", "gamertag", "ace"] gives uid "7" and username "ace", with the other three fields left empty. ["id", "7", "gamertag"] throws IllegalArgumentException with the message "Key/value list has an odd number of entries: 3".

The comments need mending. The class comment currently claims there is no JSON reader, which becomes false, so it now names both factories and keeps the parcel order note. The toJson comment gains a remark that fromJson reads both key sets. The getDataStringArray comment notes that fromDataStringArray reads the list back. No import is needed, since List, JSONObject and JSONException are already imported.

Tests should pin down several things. A toJson round trip through fromJson should reproduce all five fields. A getDataStringArray round trip through fromDataStringArray should do the same, including a null field. Data-list keys inside a JSON object should be accepted. A toJson key should take precedence over its data-list twin. JSON null and a missing key should both leave the field empty and never produce "null". A numeric id should be read as a string. Unknown list keys should be ignored, and an odd-length list should throw. Finally, toJson and getDataStringArray output should stay byte for byte as before.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Plain holder of five strings. It has no JSON-reading constructor, and its parcel order is uid,
- * username, name, email, picture.
+ * Plain holder of five strings. It can be read back from JSON with fromJson, which accepts both the
+ * toJson keys and the getDataStringArray keys, and from the flat key/value list with
+ * fromDataStringArray. Its parcel order is uid, username, name, email, picture.
  */
 @PublicAPI
 public class UserData implements Parcelable {
@@ -31,6 +32,24 @@
 			return new UserData[size];
 		}
 	};
+
+	/**
+	 * Keys written by toJson, and looked up first by fromJson.
+	 */
+	private static final String JSON_UID = "uid";
+	private static final String JSON_USERNAME = "username";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_EMAIL = "email";
+	private static final String JSON_PICTURE = "picture";
+
+	/**
+	 * Keys written by getDataStringArray, read by fromDataStringArray and accepted by fromJson.
+	 */
+	private static final String DATA_ID = "id";
+	private static final String DATA_FULLNAME = "fullname";
+	private static final String DATA_GAMERTAG = "gamertag";
+	private static final String DATA_PHOTO_URL = "photo_url";
+	private static final String DATA_EMAIL = "email";
 
 	/**
 	 * The user UID.
@@ -81,21 +100,72 @@
 	}
 
 	/**
+	 * Builds a UserData from JSON. For each field the toJson key is looked up first and the
+	 * getDataStringArray key second, so both shapes are accepted. A missing key or a JSON null leaves
+	 * the field at its empty default, and a number (for example a numeric id) is read as its string
+	 * form.
+	 * 
+	 * @param json The JSON object to read.
+	 * @return A new UserData holding the values found.
+	 */
+	public static UserData fromJson(JSONObject json) {
+		UserData data = new UserData();
+		data.uid = readJsonString(json, data.uid, JSON_UID, DATA_ID);
+		data.username = readJsonString(json, data.username, JSON_USERNAME, DATA_GAMERTAG);
+		data.name = readJsonString(json, data.name, JSON_NAME, DATA_FULLNAME);
+		data.email = readJsonString(json, data.email, JSON_EMAIL);
+		data.picture = readJsonString(json, data.picture, JSON_PICTURE, DATA_PHOTO_URL);
+		return data;
+	}
+
+	/**
+	 * Builds a UserData from the flat key/value list produced by getDataStringArray. Unknown or null
+	 * keys are ignored, a repeated key takes its last value, and a null value is kept as null, the
+	 * same as in a Parcel.
+	 * 
+	 * @param list Keys at even indexes, each followed by its value.
+	 * @return A new UserData holding the values found.
+	 * @throws IllegalArgumentException If the list has an odd number of entries.
+	 */
+	public static UserData fromDataStringArray(List<String> list) {
+		if (list.size() % 2 != 0) {
+			throw new IllegalArgumentException("Key/value list has an odd number of entries: " + list.size());
+		}
+		UserData data = new UserData();
+		for (int i = 0; i < list.size(); i += 2) {
+			String key = list.get(i);
+			String value = list.get(i + 1);
+			if (DATA_ID.equals(key)) {
+				data.uid = value;
+			} else if (DATA_FULLNAME.equals(key)) {
+				data.name = value;
+			} else if (DATA_GAMERTAG.equals(key)) {
+				data.username = value;
+			} else if (DATA_PHOTO_URL.equals(key)) {
+				data.picture = value;
+			} else if (DATA_EMAIL.equals(key)) {
+				data.email = value;
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Flat key/value list of ten entries, with each key at an even index and its value right after
 	 * it. The keys differ from toJson: uid goes out as "id", name as "fullname", username as
-	 * "gamertag" and picture as "photo_url".
+	 * "gamertag" and picture as "photo_url". fromDataStringArray reads this list back.
 	 */
 	public List<String> getDataStringArray() {
 		List<String> list = new ArrayList<String>();
-		list.add("id");
+		list.add(DATA_ID);
 		list.add(this.uid);
-		list.add("fullname");
+		list.add(DATA_FULLNAME);
 		list.add(this.name);
-		list.add("gamertag");
+		list.add(DATA_GAMERTAG);
 		list.add(this.username);
-		list.add("photo_url");
+		list.add(DATA_PHOTO_URL);
 		list.add(this.picture);
-		list.add("email");
+		list.add(DATA_EMAIL);
 		list.add(this.email);
 		return list;
 	}
@@ -198,13 +268,13 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		// Keys here are the field names, not the keys used by getDataStringArray. With org.json, a
-		// null value omits the key instead of writing JSON null.
-		json.put("uid", this.uid);
-		json.put("username", this.username);
-		json.put("name", this.name);
-		json.put("email", this.email);
-		json.put("picture", this.picture);
+		// Keys here are the field names, not the keys used by getDataStringArray; fromJson reads
+		// both. With org.json, a null value omits the key instead of writing JSON null.
+		json.put(JSON_UID, this.uid);
+		json.put(JSON_USERNAME, this.username);
+		json.put(JSON_NAME, this.name);
+		json.put(JSON_EMAIL, this.email);
+		json.put(JSON_PICTURE, this.picture);
 		return json;
 	}
 
@@ -231,6 +301,24 @@
 	}
 
 	/**
+	 * Returns the value of the first key that is present and not JSON null, or the fallback if none
+	 * is. JSON null is skipped because optString would turn it into the text "null".
+	 * 
+	 * @param json The JSON object to read.
+	 * @param fallback The value to return when no key is present.
+	 * @param keys The keys to try, in order.
+	 * @return The value found, as a string, or the fallback.
+	 */
+	private static String readJsonString(JSONObject json, String fallback, String... keys) {
+		for (String key : keys) {
+			if (!json.isNull(key)) {
+				return json.optString(key, fallback);
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Order must match the Parcel constructor.
 	 */
 	@Override
